The update dialog can always be dismissed: pressing back or tapping outside it closes the prompt, and the user carries on with the old version. For updates that must be installed before the app is usable, that is not acceptable. Add a forced-update mode in which the dialog stays up until the app acts on it, with the back key and touches outside doing nothing. It should be switchable at construction time or later, and a way to read the current mode is needed. Existing callers that build the dialog from a context alone must keep today's dismissable behaviour.

Today the dialog is an AlertDialog that swaps its content for the updata_dialog layout in onCreate. All other overrides, including onKeyDown and onKeyUp, simply hand the event to the superclass. Nothing in the class touches cancelability. The stock Dialog rules therefore apply: a back press cancels the dialog, and so does a touch outside its window when the theme allows it. For an update prompt that is fine when the update is optional. When the update is mandatory, the prompt disappears and the user keeps using a version the app wants to retire.

What I want is a single switch that the update code can flip. I will keep it in a new boolean field next to the existing context, inflater and view fields. It defaults to false, so the one-argument constructor behaves exactly as before. The existing test builds the dialog with new UpdataDialog(screen) and still gets a plain dismissable dialog. A second constructor takes the flag directly, because the update check usually knows whether the update is forced before the dialog is created. It chains to this(context) so the layout inflation is not duplicated. A public setter and a getter cover the case where the decision comes later.

The setter stores the flag and calls setCancelable(!forceUpdate). I considered calling setCanceledOnTouchOutside as well, but it is not needed. A non-cancelable dialog already ignores outside touches, because Dialog only cancels on an outside touch when it is cancelable. Calling setCanceledOnTouchOutside(true) when the mode is switched off could also override whatever the theme decided. So switching off only restores cancelability and leaves the outside-touch setting alone.

setCancelable alone would be fragile, though. A caller could call setCancelable(true) after turning the mode on, and the back key would work again. The class already overrides onKeyDown and onKeyUp, so it is natural to check the flag there. When forceUpdate is set and the key is KeyEvent.KEYCODE_BACK, both methods return true without calling super. Dialog probably does its back handling in onKeyUp, where it tracks the key and then calls onBackPressed. Swallowing both the down and the up event keeps that path from running at all. I did not override setCancelable itself to refuse true while forced. That would make an explicit call silently do nothing, and the key check already protects the case that matters. Outside touches can still cancel if a caller re-enables cancelability by hand. I will mention that in the setter's comment rather than fight the caller.

Two examples. With new UpdataDialog(ctx), a back press goes to onKeyDown with keyCode KEYCODE_BACK. The flag is false, so the event reaches super, and the dialog cancels on key-up exactly as it does today. With new UpdataDialog(ctx, true), the same key-down returns true immediately, the key-up also returns true, and the dialog stays on screen. Any other key, such as KEYCODE_VOLUME_UP, still goes to super in both modes.

The class header comment says the remaining overrides only forward to the superclass. That is no longer true for the key methods, so the comment has to mention the forced-update exception and what the mode blocks. The setCancelable call in the setter is safe from the constructor. By the time this(context) returns, the AlertDialog superclass is fully built. Dialog's cancelable state does not depend on onCreate having run.

One edge case is newer platform versions that deliver back gestures through an OnBackInvokedCallback instead of key events. That only happens when the app opts in, which this app probably does not. Even then, the setCancelable(false) done by the setter still keeps the default back handling from cancelling the dialog.

A test should pin down that the one-argument constructor leaves isForceUpdate() false and onKeyDown for back returns whatever super returns. It should check that the two-argument constructor with true reports isForceUpdate() true and returns true from both onKeyDown and onKeyUp for KEYCODE_BACK. It should also check that turning the mode off with setForceUpdate(false) makes the dialog cancel on back again.

@@ -1,7 +1,9 @@
 /*
  * Update prompt dialog built on AlertDialog that shows the updata_dialog layout with no title bar.
- * onCreate replaces AlertDialog's own content with that layout, and the remaining overrides only
- * forward to the superclass, so callers use the usual AlertDialog API unchanged.
+ * onCreate replaces AlertDialog's own content with that layout. Apart from the back-key handling
+ * of the forced-update mode, the remaining overrides only forward to the superclass, so callers
+ * use the usual AlertDialog API unchanged. In forced-update mode the dialog cannot be dismissed
+ * with the back key or by touching outside it.
  */
 package mobile.xmsmjk.UTIL;
 
@@ -24,6 +26,7 @@
       private Context context;
       private LayoutInflater inflater;
       private View view;
+      private boolean forceUpdate;
 	/**
 	 * Inflates updata_dialog once into the view field; onCreate installs a separate copy by
 	 * resource id.
@@ -35,6 +38,29 @@
 		// A null parent means the root layout params of the layout are not applied to this
 		// inflated copy.
 		view=inflater.inflate(R.layout.updata_dialog, null);
+	}
+
+	/**
+	 * Creates the dialog and sets the forced-update mode at once; see setForceUpdate.
+	 */
+	public UpdataDialog(Context context, boolean forceUpdate) {
+		this(context);
+		setForceUpdate(forceUpdate);
+	}
+
+	/**
+	 * A forced update has to be installed before the app can be used, so in this mode the
+	 * dialog is not cancelable and the back key is swallowed instead of dismissing it.
+	 * Turning the mode off makes the dialog cancelable again. Calling setCancelable(true) while
+	 * forced re-enables touch-outside cancelling, but the back key stays blocked.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate=forceUpdate;
+		setCancelable(!forceUpdate);
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	@Override
@@ -60,11 +86,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In forced-update mode the back key is consumed so it can neither cancel nor dismiss
+		// the dialog, even if setCancelable(true) was called afterwards.
+		if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
